The time zone line in the feedback report names only the zone's standard time, so a report written in summer suggests the wrong clock. Show the UTC offset in force when the report is built too, so support can match the user's times to server logs.

The time zone line of the report is made of `getDisplayName(false, TimeZone.SHORT)`, the zone id and a newline. The daylight flag is fixed to false, so the short name is always the standard-time one, whatever the date. Whoever reads the report has to take the id, look up its daylight rules and work out the offset for that day. It is easy to trust the short name instead and be an hour off when lining up what the user describes with server times.

Passing the result of `inDaylightTime` as the flag would be the smaller step, but short names remain a poor carrier: some abbreviations are shared by several zones, and the platform may print either letters or an offset depending on locale. I prefer to keep the name and id as they stand and append the numeric offset, marked with "now" so it does not seem to contradict a standard-time name. `TimeZone.getOffset` with the current time already includes daylight saving, so no rule has to be written here.

For Europe/Berlin on a July day the present line ends in something like "CET Europe/Berlin"; with the offset it ends in "CET Europe/Berlin, now UTC+02:00". In January the same device gives "now UTC+01:00". The sign needs care for zones west of Greenwich that are not on a whole hour: an offset of -210 minutes must read "UTC-03:30", so I take the sign first and split the absolute value. Zero reads "UTC+00:00". Formatting uses `Locale.US`, because the default locale could otherwise produce non-Latin digits, and that requires an import.

The helper takes the zone and the moment as arguments, so its result does not depend on the device clock. A test should pin down a daylight zone in both seasons, a negative half-hour offset and UTC itself. The line keeps its label, its place in the report and its closing newline. The activity that opens this screen only calls `newInstance()`, so it is unaffected. The body validator probably compares against the same generated text, but that still has to be checked.

@@ -37,6 +37,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.TimeZone;
 
@@ -199,9 +200,11 @@
             language += getResources().getConfiguration().locale + "\n";
             country += getResources().getConfiguration().locale + "\n";
         }
-        // Gives the zone's short standard-time name (daylight flag false) followed by its id.
+        // Gives the zone's short standard-time name (daylight flag false) followed by its id and
+        // the UTC offset in force right now, which does include daylight saving.
         String timeZone = getString(R.string.time_zone) +
                 TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT) + " " + TimeZone.getDefault().getID() +
+                ", now " + formatUtcOffset(TimeZone.getDefault(), System.currentTimeMillis()) +
                 "\n";
         String advertising = getString(R.string.feedback_advertising_id) + ": " +
                 advertisingId + "\n";
@@ -221,6 +224,18 @@
                 country +
                 timeZone +
                 advertising;
+    }
+
+    /**
+     * The zone's offset from UTC at the given moment, daylight saving included. For example,
+     * "UTC+02:00" for Europe/Berlin in July and "UTC-03:30" for an offset of -210 minutes.
+     */
+    private static String formatUtcOffset(TimeZone zone, long timeMillis) {
+        int offsetMinutes = zone.getOffset(timeMillis) / (60 * 1000);
+        String sign = offsetMinutes < 0 ? "-" : "+";
+        int absMinutes = Math.abs(offsetMinutes);
+        // A fixed locale keeps the digits readable whatever the device language is.
+        return String.format(Locale.US, "UTC%s%02d:%02d", sign, absMinutes / 60, absMinutes % 60);
     }
 
     /**
